Loading a resource group takes far longer than the loading work itself. The engine runs exactly one loading step per frame, and each frame lasts at least 40 ms plus the delay of the state being left. A group of many small steps therefore costs at least 40 ms per step, however quickly each step finishes. Loading should run as many steps per frame as fit in a time budget, while progress still shows between frames. Loading frames should no longer carry the delay of the state being left. Step order, progress and the finishing frame stay as they are.

At present the loading branch of step calls game.loadResources once and returns. The frame then paints and run sleeps for whatever is left of 40 ms, plus GameScreen.getStateDelay(state). The comment says this is deliberate: one step per frame, so paint can show progress between steps. The cost is that loading time is tied to the frame rate and not to the work. A group with twelve steps needs at least twelve loading frames and one finishing frame. That is over half a second even if every step takes only a few milliseconds. Meanwhile keyEvent drops every key because loadGroup is not -1, so the player waits on a screen that does nothing.

The state delay makes this worse. When go meets a target with load bits, it stores the node in loadTarget and starts the load. It returns before enter runs, so state still holds the state being left for the whole load. The sleep in run still adds GameScreen.getStateDelay(state) on every loading frame. That delay is probably meant to pace the old state's animation or updates. But the old state gets no update while a group loads, because step returns from the loading branch before game.update. Its delay only stretches the loading.

What I want is a time budget per frame. Each loading frame runs the first pending step unconditionally. It then keeps running steps while the next one is likely to finish within the budget. After that it returns, so paint still draws the progress reached in that frame. I will add a constant, LOAD_BUDGET, set to 25 ms. That leaves room in the 40 ms frame for the paint and the serviceRepaints call that follow, so frames keep roughly their pace. The screen still moves while the group loads.

The sensible test is the elapsed time so far plus the longest step seen so far in this load. Elapsed time alone is not enough: it would start one more step at 24 ms and could overrun badly if steps are costly. Steps of one group are probably of similar cost, so the longest step so far is a fair guess for the next one. I will keep it in a new field, longestStep. go resets it to 0 whenever it starts a load, next to loadStep. Steps of an earlier group, which may be of quite different size, then do not hold back a new load.

The batching goes into a new private method, runLoadSteps, placed just before follow. The loading branch of step calls it where it used to call loadResources once. It records the start time, then loops. Each pass runs loadResources(loadGroup, loadStep++) and updates longestStep from how long that call took. The loop goes on while loadStep is below loadSteps and the time since the start plus longestStep is at most LOAD_BUDGET. A do-while gives the "always at least one step" rule. The caller already checks loadStep < loadSteps before calling, so the first pass never runs a step that does not exist.

For the state delay, run now notes inside its synchronized block whether a group is loading after step returns. It adds getStateDelay(state) only when no group is loading. The flag is read under the lock, the same lock that step and go hold while they set loadGroup, so run never reads a half-changed state. The flag after step is the right one in each case. If this frame's update followed an exit into a load, the frame is already a loading frame and gets no delay. If this frame finished a load and entered the target, loadGroup is -1 again, and the new state's delay applies as it does today.

Some things deliberately stay the same. After the last step, the loading branch still leaves the finish to a frame of its own. That frame clears loadGroup, calls clearLoading and skipFrame, and goes to loadTarget, so paint shows the full bar once before the new state. paint still computes progress as loadStep * 100 / loadSteps. Batches only make that number jump more per frame, and it can never pass 100, because the loop stops at loadSteps. keyEvent still drops keys while a group loads, but the window in which keys are lost is now shorter.

Take a group of 12 steps where, say, each step takes about 4 ms. Today that is 12 loading frames plus the finishing frame, each at least 40 ms plus a state's delay, so at least 520 ms. With the budget, the first frame runs a step (4 ms elapsed, longestStep 4). It continues while elapsed plus 4 is at most 25. After five steps elapsed is 20, and 24 still fits, so a sixth runs. At 24 ms, 28 exceeds 25 and the frame stops. Two frames cover all twelve steps, with progress showing 50 and then 100, and the finishing frame enters the target: about 120 ms instead of over half a second.

Now take a group whose steps each take 60 ms, perhaps decoding large images. The first step of every frame runs unconditionally and alone already passes the budget, so the loop stops after it. Behaviour is then exactly what it is today: one step per frame and the same progress sequence. The only difference is that the old state's delay no longer comes on top. So the change never makes loading slower or coarser than now.

A group with zero steps skips the loop entirely, because step checks loadStep < loadSteps first. It goes straight to the finishing path as before, and paint still shows 100 there. Clock granularity matters on some phones: currentTimeMillis may tick in steps of 10 ms or more. A fast step may then measure 0 or a whole tick. A measure of 0 lets more steps run, which is harmless. A whole tick makes the estimate cautious. Either way, each frame's overrun is bounded by the actual cost of one step.

I considered two other approaches. One is to run the whole group inside go as soon as the target is chosen. That would block the frame for the whole load, and the progress screen that prepareLoading and paintLoading exist for would never be seen. The other is a separate loading thread. But the whole engine is built around one thread holding the engine's lock for step, paint, key events and setHidden. GameScreen's loading hooks are probably not written to run alongside paint and keys. Batching inside the existing frame keeps that single-threaded model intact.

Some comments become false and need mending. The class header says each frame does "one resource-loading step" and that the frame always gets the state's delay. The comment in step promises one step per frame. The comment above the sleep in run says the state's delay is always added. All three will describe the budget and the missing delay during loads. The LOAD_BUDGET constant and the longestStep field get short comments of their own in the file's style.

A test should pin down several things. Every step index of a group reaches loadResources exactly once, in order from 0, whatever the batching. A group of cheap steps takes fewer frames than it has steps. A group whose steps take longer than the budget still loads one step per frame. A group with no steps still enters its target. The node stored in loadTarget is entered only on the frame after the last step, so the full bar is painted once.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on its own thread as a state machine driven by tables. Each frame, run calls step,
- * which does either one resource-loading step or the current state's update, then repaints; the
- * frame lasts 40 ms plus any delay GameScreen gives for the state. An update code, a chosen menu
+ * which does either the resource-loading steps that fit in a time budget or the current state's
+ * update, then repaints; the frame lasts 40 ms plus any delay GameScreen gives for the state,
+ * except while a group loads. An update code, a chosen menu
  * item or a soft key picks a target from EXITS or MENUS. go releases the groups the target names,
  * starts loading a group when asked, and resolves condition nodes through GameScreen. enter then
  * sets up the state, its menu and its soft keys. step, paint, key events and setHidden all
@@ -92,6 +93,11 @@
     // Highest volume step of the volume items.
     private static final int MAX_VOLUME = 5;
     /**
+     * Time in ms that loading may take from one frame, out of the 40 ms frame: the first step
+     * always runs, and further ones while the longest step so far still fits in what is left.
+     */
+    private static final int LOAD_BUDGET = 25;
+    /**
      * Set by the constructor; Core.getGameAction and openUrl read it, so both need the engine to
      * exist first.
      */
@@ -121,6 +127,8 @@
     private int loadTarget;
     private int loadStep;
     private int loadSteps;
+    // The longest single step of the current load in ms, used to guess whether one more step fits.
+    private int longestStep;
     private boolean hidden;
     private boolean running = true;
 
@@ -160,10 +168,14 @@
         long last = System.currentTimeMillis();
         while(running) {
             long now = System.currentTimeMillis();
+            boolean loading;
             synchronized(this) {
                 // elapsed is the real time since the previous frame, sleep included, so updates
                 // keep pace even when frames run late.
                 step((int) (now - last));
+                // Read under the lock, after step, so a load started or finished in this frame
+                // counts.
+                loading = loadGroup != -1;
             }
             last = now;
             repaint();
@@ -173,7 +185,12 @@
             repaintAll = false;
             // Aims at 40 ms per frame, minus the time this frame took, plus the state's delay; it
             // always sleeps at least 5 ms, even when a frame runs late.
-            long wait = 40 - (System.currentTimeMillis() - now) + GameScreen.getStateDelay(state);
+            long wait = 40 - (System.currentTimeMillis() - now);
+            // Loading frames leave the state's delay out: the state being left gets no update
+            // while a group loads, so its delay would only slow the loading down.
+            if(!loading) {
+                wait += GameScreen.getStateDelay(state);
+            }
             try {
                 Thread.sleep(Math.max(5, wait));
             } catch(InterruptedException e) { }
@@ -186,9 +203,10 @@
             return;
         }
         if(loadGroup != -1) {
-            // One step per frame, so paint can show progress between steps.
+            // The steps that fit in the budget, then a paint, so paint can show progress between
+            // frames; a step that alone takes longer than the budget still gets a frame of its own.
             if(loadStep < loadSteps) {
-                game.loadResources(loadGroup, loadStep++);
+                runLoadSteps();
                 return;
             }
             // After the last step the loading screen is cleared and the stored node is entered;
@@ -248,6 +266,18 @@
         }
     }
 
+    // Runs the loading steps of one frame: the first always, further ones while the time spent so
+    // far plus the longest step of this load stays within LOAD_BUDGET.
+    private void runLoadSteps() {
+        long start = System.currentTimeMillis();
+        do {
+            long before = System.currentTimeMillis();
+            game.loadResources(loadGroup, loadStep++);
+            longestStep = Math.max(longestStep, (int) (System.currentTimeMillis() - before));
+        } while(loadStep < loadSteps
+                && System.currentTimeMillis() - start + longestStep <= LOAD_BUDGET);
+    }
+
     // Leaves the current state for target; -1 stays.
     private void follow(int target) {
         if(target != -1) {
@@ -273,6 +303,8 @@
             loadGroup = group;
             loadTarget = node;
             loadStep = 0;
+            // Each group starts its own estimate, as step sizes differ from group to group.
+            longestStep = 0;
             loadSteps = game.getLoadSteps(group);
             game.prepareLoading(group);
             return;
